Once `playEmptyAnimation` has been called on `ErrorLayout`, the network-error state is drawn wrongly. The icon view takes the 335 by 252 size immediately and keeps it, so `showNetworkError` stretches its own icon into a box meant for the empty state. If the error is already on screen, its icon changes size under the user.

The larger size should belong to the empty state only. Calling `playEmptyAnimation` should leave the displayed icon alone until the next `showEmpty`, and `showNetworkError` should always use the icon's size and margins from the layout, however often the two states alternate.

`playEmptyAnimation` does two things that take effect at different times. It stores `R.drawable.eshop_icon_empty` in `emptyResId`, which is only read when `showEmpty` runs, but it also calls `LayoutUtil.setViewParams` on `iconState` at once. The existing comment there says as much: the icon view is resized straight away while the new drawable waits. So the size is applied to whichever state happens to be showing, not to the empty state it was chosen for.

The second half of the problem is that the resize is never reversed. Both states share the one `iconState`, and `showNetworkError` only sets a new background, the hint text and the visibilities. Because the icon is set with `setBackgroundResource`, the drawable is stretched to the bounds of the view, so a wrong view size directly becomes a distorted picture. A screen that calls `playEmptyAnimation` during setup and then fails its first request gets the network icon in the 335 by 252 box, although the empty state has never been shown.

Suppose, for illustration, that the layout gives the icon 200 by 200 pixels with a top margin of 40, and that a screen calls `playEmptyAnimation` and then `showNetworkError`. Under the present lines the view has already been given 335 by 252 with zeros for the other four arguments, and the network drawable is drawn into that. With the new lines `playEmptyAnimation` only stores the drawable in `emptyResId` and sets `enlargeEmptyIcon` to true, `restoreIconSize` finds nothing saved and returns, and the network icon appears at 200 by 200 with its margin of 40. If `showEmpty` then follows, the icon is enlarged with the same arguments as today, and the next `showNetworkError` brings back 200, 200 and 40.

Deferring the call to `showEmpty` is not enough on its own, because the sequence empty, retry, network error would still carry the large size over. I therefore need a way back. Calling `LayoutUtil.setViewParams` with fixed numbers in `showNetworkError` would duplicate the layout's values in code, and the two would drift apart. Copying the current layout parameters just before enlarging avoids that, and it also preserves values such as wrap-content, which are ordinary ints in `width` and `height`.

The copy must be taken only when the icon is at its layout size. If `showEmpty` runs twice in a row, a second copy would record the enlarged size as the one to restore. `enlargeIcon` therefore returns early while `layoutIconParams` is set, and `restoreIconSize` clears that field once the old values are back. This makes the field double as the record of whether the icon is currently enlarged, so no second flag can disagree with it. `enlargeEmptyIcon` stays true after a network error, since the choice should hold for every later empty state.

I restore by writing the saved values into the icon's current `layoutParams` and assigning them back, which also requests a layout pass. Installing the saved copy itself would be wrong: it is a plain `MarginLayoutParams`, so any rules or weights that belong to the parent's own parameter type would be lost. The four zeros passed to `LayoutUtil.setViewParams` are probably margins, and that still has to be checked. If they turn out to be padding, the padding needs saving as well.

One difference is visible to callers. Calling `playEmptyAnimation` while the empty state is already on screen no longer resizes the icon on the spot; the size now arrives with the drawable at the next `showEmpty`. I think that is right, because today such a call stretches the old drawable. Screens that never call `playEmptyAnimation` keep the layout size throughout. The view bindings for the detail and anim screens hold this class as `layoutError`, and they are unaffected because no public signature changes.

A test should inflate the view, record the icon's width, height and margins, and check that they are unchanged after `playEmptyAnimation` alone and after a following `showNetworkError`. It should then run `showEmpty` twice, check that the size differs from the recorded one, and confirm that `showNetworkError` restores every recorded value. A final `showEmpty` should enlarge the icon again, which pins down that the choice survives an error.

@@ -26,6 +26,10 @@
     private val iconState by lazy { findViewById<ImageView>(R.id.icon_state) }
     private val hintText by lazy { findViewById<AutoTextView>(R.id.hint_text) }
     private var emptyResId = R.drawable.eshop_icon_error
+    private var enlargeEmptyIcon = false
+
+    // The icon's size and margins from the layout, held only while the icon is enlarged.
+    private var layoutIconParams: MarginLayoutParams? = null
 
     init {
         View.inflate(context, R.layout.layout_error, this)
@@ -37,8 +41,8 @@
 
     fun playEmptyAnimation() {
         emptyResId = R.drawable.eshop_icon_empty
-        // The icon view is resized straight away, while the new drawable waits for showEmpty.
-        LayoutUtil.setViewParams(iconState, 335f, 252f, 0f, 0f, 0f, 0f)
+        // The size belongs to the empty state alone, so it waits for showEmpty like the drawable.
+        enlargeEmptyIcon = true
     }
 
     fun hide() {
@@ -46,6 +50,9 @@
     }
 
     fun showEmpty() {
+        if (enlargeEmptyIcon) {
+            enlargeIcon()
+        }
         iconState.setBackgroundResource(emptyResId)
         hintText.text = resources.getString(R.string.eshop_record_empty)
         // The empty state offers no retry, and showNetworkError makes the link visible again.
@@ -61,7 +68,31 @@
         retryButton.setOnClickListener(listener)
     }
 
+    private fun enlargeIcon() {
+        // A second copy would record the enlarged size as the one to go back to.
+        if (layoutIconParams != null) {
+            return
+        }
+        layoutIconParams = MarginLayoutParams(iconState.layoutParams as MarginLayoutParams)
+        LayoutUtil.setViewParams(iconState, 335f, 252f, 0f, 0f, 0f, 0f)
+    }
+
+    private fun restoreIconSize() {
+        val saved = layoutIconParams ?: return
+        // Only the values are copied back, so the parent's own kind of params stays in place.
+        val params = iconState.layoutParams as MarginLayoutParams
+        params.width = saved.width
+        params.height = saved.height
+        params.setMargins(
+            saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin
+        )
+        iconState.layoutParams = params
+        layoutIconParams = null
+    }
+
     fun showNetworkError() {
+        // Both states share the icon view, so the size of the empty state has to be undone here.
+        restoreIconSize()
         iconState.setBackgroundResource(R.drawable.eshop_icon_network_error)
         hintText.text = resources.getString(R.string.eshop_net_error)
         retryButton.visibility = View.VISIBLE
